Uploading a head image or a personal page background runs silently from start to finish: a screen can show neither how far a large photo has got on a slow connection, nor let the user change their mind. Let callers of both uploads optionally follow the bytes sent against the file size, starting from zero and at most once per whole percent, and give the upload up part way. A given-up upload should return null like a failed one, without being logged as an error; giving up after the last byte changes nothing. Existing calls must behave as they do now.

Both image uploads take a File and hand it to upload with a type value, "head" or "back". From there the caller only waits. The copy loop reads up to 4096 bytes at a time and writes them out, and nothing leaves that loop until the stream is exhausted or an exception ends it. The caller gets one answer at the end, an address or null, and has no view of what happens in between.

That is tolerable for a small picture on a fast link and poor for a camera photo on a phone network. A screen can at best show a spinner, and it cannot tell a slow upload from a stuck one. Nor can the user back out: the method holds its thread until the body is sent and the reply is read. I know that the personal info screen passes a headUrl to SendHeadToServer, and that address probably comes from this upload, so the wait probably sits in the middle of something the user is watching.

The need is therefore two facts going out, bytes sent and bytes in total, and one decision coming back, carry on or stop. A callback that receives the two numbers and returns a boolean covers all of it. I nest it in the engine as UploadListener with a single method, because it only has meaning for these two uploads.

One alternative is to let callers wrap the file in a counting stream, but the methods accept a File and open the FileInputStream themselves, so that would change what callers pass. Another is a cancel method on the engine. That needs shared state saying which upload is running, and two uploads on one instance would get in each other's way. A listener passed with the call belongs to that call alone and needs no field.

Existing callers keep the one-argument methods. These pass null for the listener, and with null the loop does the same reads and writes as today. The new two-argument forms sit beside them, and both lead to the same private upload, so the type value remains the only difference between head and background.

The first notification comes before the connection is opened, with zero bytes sent. A screen can draw its empty bar at once instead of after the connection has been set up, and a user who has already backed out costs no traffic at all. In that case upload returns null while conn is still null, which the cleanup at the end probably already allows for, as a bad address must reach it in the same state today. I should check that null test when I make the change.

Reporting every chunk would be too chatty. A file of 4,096,000 bytes makes 1000 full reads, and a listener that posts each one to the UI thread would queue 1000 messages to move a bar through 100 steps. So copy works out the whole percentage after each write and calls only when it has changed. For that file it means every tenth chunk, 100 calls plus the opening one. The price is that a request to stop is noticed only at the next percent, which for such a file is at most about 40 KB later.

Take a file of 10,000 bytes, read as 4096, 4096 and 1808. Under the present lines three writes happen and the caller learns nothing until the method returns. Under the new lines the listener hears 0, then 4096, 8192 and 10,000, each against a total of 10,000; the last three are 40, 81 and 100 percent. If it returns false at 8192, copy returns false at once, the final 1808 bytes are never read, and the caller gets null.

Stopping has one awkward consequence. The connection is in fixed-length mode and has been promised the full size, so closing the output after fewer bytes normally throws an IOException. That exception comes from the finally block and replaces the return null in progress, landing in the IOException branch, which prints a stack trace. The result would still be null, but the log would show a failure for something the user chose. I set a local flag, stopped, before returning, and the branch prints only when it is false. Real transport errors are printed as before.

The last byte needs a rule as well. Once sent equals total the whole body has been written and the server may go on to store the picture, so returning null because the listener said false at that moment would hide an address that probably exists. Copy therefore honours false only while sent is below total. After that the reply is read in the usual way and the address is returned if there is one. The interface comment says so, because someone writing a listener would otherwise guess.

File length is now read once into total and used both for the fixed-length promise and for the listener. Two separate reads could disagree if the file were being rewritten, and the percentage would then be measured against a different size from the one the connection expects. The int cast stays as it is. The division is guarded for a total of zero, so a file that was empty when measured and has grown since cannot fail on arithmetic; such a write should be refused by the connection anyway.

The listener runs on whichever thread called the upload. I do not move it to the UI thread, since the engine's methods are synchronous and picking a thread belongs to the caller; the comment states this plainly. If a listener throws an unchecked exception, it ends in null like any other failure inside upload, which matches how the method already treats a RuntimeException.

It is also worth being clear about what 100 percent means. The bytes have been handed to the connection, not accepted by the server, and the reply is still to come. A screen should treat a full bar as waiting and rely on the returned address for success. How the server treats a body that is cut short has to be checked on its side; it should reject it, since fewer bytes arrive than the declared length.

A test can run against a small local HTTP server that returns a code of 0 and an address. It should pin the exact sequence for the 10,000-byte file, null when false is returned at 8192, no connection when false is returned at zero, and the address still returned when false comes only at 10,000. A larger file should yield no more than 101 calls with strictly rising byte counts. The one-argument methods should send the same body and return the same address as the two-argument ones given null.

@@ -5,7 +5,8 @@
  * request, and reads the reply with parse, parseJson, checked or done. get and post turn transport
  * failures into ServicesException. Methods that call request directly let NetException and
  * JSONException through instead. One Gson instance is shared, and the LoginInfo singleton is read
- * for the token and updated by loggedIn.
+ * for the token and updated by loggedIn. The two image uploads go through upload instead, which
+ * streams the file itself and can report its progress to an UploadListener.
  */
 package com.v1.haowai.engine;
 
@@ -96,6 +97,20 @@
 	 */
 	private final Gson gson = new Gson();
 
+	/**
+	 * Follows one image upload and can give it up. It is called on the thread that runs the
+	 * upload, so an implementation that touches views has to post to the UI thread itself.
+	 */
+	public interface UploadListener {
+		/**
+		 * 上传进度：sent 为已写出的字节数，total 为文件总字节数。连接之前先以 sent 为 0 调用一次，
+		 * 之后只在整数百分比变化时调用。写完全部字节只表示文件已发出，是否成功以上传方法的返回值为准。
+		 *
+		 * @return true 继续上传，false 放弃上传；最后一个字节写出之后返回 false 不再起作用
+		 */
+		boolean onUploadProgress(long sent, long total);
+	}
+
 	// ---------------- 新闻、视频列表（返回 JSON 正文，调用方自己解析） ----------------
 
 	/** 频道列表：direction 1 下拉取 lastid 之后更新的，2 上拉取 lastid 之前更早的 */
@@ -364,24 +379,52 @@
 
 	/** 上传头像，返回图片地址；失败返回 null */
 	public String sendUserImg(File file) {
+		return sendUserImg(file, null);
+	}
+
+	/**
+	 * 上传头像，并向 listener 报告进度（listener 可为 null）。
+	 * 返回图片地址；失败或 listener 放弃上传时返回 null
+	 */
+	public String sendUserImg(File file, UploadListener listener) {
 		// Both image uploads share upload; only the type value differs ("head" here, "back" for
 		// the background).
-		return upload(file, "head");
+		return upload(file, "head", listener);
 	}
 
 	/** 上传个人页背景图，返回图片地址；失败返回 null */
 	public String sendUserBackImg(File file) {
-		return upload(file, "back");
+		return sendUserBackImg(file, null);
+	}
+
+	/**
+	 * 上传个人页背景图，并向 listener 报告进度（listener 可为 null）。
+	 * 返回图片地址；失败或 listener 放弃上传时返回 null
+	 */
+	public String sendUserBackImg(File file, UploadListener listener) {
+		return upload(file, "back", listener);
 	}
 
 	/**
 	 * Streams the raw file as the POST body and puts every parameter in the query string, since
 	 * the body is taken by the file. It returns the address only when the status is 200, the JSON
-	 * code is 0 and obj is a primitive. Any other outcome, thrown or not, gives null.
-	 */
-	private String upload(File file, String type) {
+	 * code is 0 and obj is a primitive. Any other outcome, thrown or not, gives null, and so does
+	 * an upload that the listener gives up. A null listener means that nobody is watching.
+	 */
+	private String upload(File file, String type, UploadListener listener) {
 		HttpURLConnection conn = null;
+		// Set once the listener has given up part way, so that the failing close that follows is
+		// not logged as a network error.
+		boolean stopped = false;
 		try {
+			// Read once, so the length promised to the connection and the total given to the
+			// listener are always the same number.
+			long total = file.length();
+			// The listener is asked before the connection is opened, so giving up here costs no
+			// traffic.
+			if (listener != null && !listener.onUploadProgress(0, total)) {
+				return null;
+			}
 			// The query carries the device fields, the token and the file name, so the file name
 			// on the server is the local one.
 			String url = HOST + "appsite_api/user/upload_img?" + user("type", type, "name", file.getName()).toQueryString();
@@ -393,15 +436,18 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			// The body is not buffered. The connection expects exactly file.length() bytes, so the
-			// file must not change size before the copy finishes.
-			conn.setFixedLengthStreamingMode((int) file.length());
+			// The body is not buffered. The connection expects exactly total bytes, so the file
+			// must not change size before the copy finishes.
+			conn.setFixedLengthStreamingMode((int) total);
 			OutputStream out = conn.getOutputStream();
 			InputStream in = new FileInputStream(file);
-			// Both streams are closed even if the copy fails. Closing the output ends the request
-			// body before the status is read.
+			// Both streams are closed even if the copy fails or is given up. Closing the output
+			// ends the request body before the status is read.
 			try {
-				copy(in, out);
+				if (!copy(in, out, total, listener)) {
+					stopped = true;
+					return null;
+				}
 			} finally {
 				in.close();
 				out.close();
@@ -420,7 +466,11 @@
 			// in null.
 			return answer.get("code").getAsInt() == 0 && obj != null && obj.isJsonPrimitive() ? obj.getAsString() : null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Closing a body that is shorter than promised throws. After the listener gave up that
+			// is expected, so only real failures are printed.
+			if (!stopped) {
+				e.printStackTrace();
+			}
 			return null;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -863,13 +913,33 @@
 
 	/**
 	 * Copies in 4096-byte chunks and writes only the n bytes each read returned, stopping at -1.
-	 * Closing the streams is left to the caller.
-	 */
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	 * The listener, if there is one, is called after a chunk only when the whole percentage of
+	 * total has changed, so it gets at most 100 calls from here whatever the size of the file.
+	 * Returns false when the listener gave up before the last byte, true when the input was copied
+	 * to its end. Closing the streams is left to the caller.
+	 */
+	private static boolean copy(InputStream in, OutputStream out, long total, UploadListener listener) throws IOException {
 		byte[] buf = new byte[4096];
+		long sent = 0;
+		int percent = 0;
 		int n;
 		while ((n = in.read(buf)) != -1) {
 			out.write(buf, 0, n);
-		}
+			if (listener == null) {
+				continue;
+			}
+			sent += n;
+			int reached = total > 0 ? (int) (sent * 100 / total) : 100;
+			if (reached == percent) {
+				continue;
+			}
+			percent = reached;
+			// Once every byte is out the server may already be storing the image, so a late false
+			// is ignored and the reply is read as usual.
+			if (!listener.onUploadProgress(sent, total) && sent < total) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
